Order notice rows decide everything from the notice's status string in two separate if/else chains: one picks the state label when the row is bound, the other picks the "mark" for OrderActivity when the row is tapped. The eight statuses, their labels and their marks are spread over about fifty lines, so adding or renaming a status means editing both chains and keeping them in step by hand. I want each known status described once, with its label and mark side by side, and both the row text and the tap to come from that one description. Labels and marks for every known status must stay exactly as they are. A notice with no status at all should behave like an unknown status, showing no state text and opening nothing, instead of crashing the list.

Today getView handles a notice's status twice. When a row is bound, a chain of eight `bean.getStat().equals(...)` branches sets `holder.state` to a Chinese label, with a final else that clears it. Then a new `View.OnClickListener` is set, and inside `onClick` a second chain over the same eight strings builds an `Intent` for `OrderActivity` and puts a "mark" extra: paying 1, delivery 2, takeDelivery 3, afterSale 4, and 0 for sevaluate, completed, refundSucess and cancel. An unlisted status leaves the intent null and nothing starts.

The two chains are the real weakness. They list the same strings in the same order, but nothing ties them together: a new status added to the label chain and forgotten in the click chain gets a label but silently opens nothing, and a typo in one of the two copies of a string such as "refundSucess" would split them without any warning. The click chain also carries a stray `holder.state.setText("作废")` in its cancel branch, a leftover copy of the label logic that does nothing useful, since the row was already labelled "作废" when it was bound and the listener is replaced on every bind.

There is also the null case. The label chain calls `bean.getStat().equals("paying")` first, so a notice whose status is null throws a NullPointerException from getView and takes the whole list down, and the comment above the chain just states that getStat() must be non-null. A notice without a status is exactly an unknown status from the row's point of view, so it should get the same treatment as one.

What I want is one table of known statuses. A nested enum, `NoticeStatus`, holds for each constant the status string, the label and the mark. This keeps the three facts about a status on one line, which is the whole point: reading "AFTER_SALE("afterSale", "退款/售后", 4)" tells a maintainer everything the adapter does with that status. I keep the Chinese status comments from the old branches as trailing comments on the constants so nothing of that documentation is lost.

I also considered keeping two parallel maps, one from status to label and one from status to mark. That would shrink the chains but keep the same split the chains have now, just in a different shape; two maps can still drift apart. An enum with all three fields cannot. Another option the code suggests is a switch on the string, but that would still need two switches, or one switch filling two locals, and it still would not handle null, since switching on a null string throws as well.

For the lookup I build a static `HashMap` from status string to enum constant, filled in a static block by looping over `NoticeStatus.values()`, and wrap the `get` in a small private `findStatus` method. `HashMap.get(null)` simply returns null, so a missing status and an unlisted one both come back as null without any separate branch. Looping over `values()` to fill the map means the table is the only place a status is written down; there is no second registration step to forget.

With that in place, the bind code becomes a lookup followed by one `setText` that uses the label when the status is known and the empty string otherwise. The lookup result is kept in a final local, `status`, so the click listener can capture it. In `onClick` I return early when it is null, otherwise build the intent and put `status.mark` as the "mark" extra. The existing remark about the missing new-task flag stays next to `startActivity`, because it is still true: the context from the constructor is started from directly, and the activity that creates this adapter passes its own context.

Capturing the status at bind time is a small difference from today, where `onClick` calls `bean.getStat()` again when the row is tapped. The owner fills `data` by clearing and re-adding whole beans, so a bean's status probably does not change between bind and tap; and if it ever did, the tap now follows the label the user is actually looking at, which is the more sensible behaviour. The dropped `setText` in the cancel branch has no visible effect for the reason given above.

Nothing in the public surface changes. `data` stays a public list filled by the owner, the constructor keeps its signature, `getCount`, `getItem` and `getItemId` are untouched, and the activity that does `new OrderNoticeListAdapter(ctx)` followed by `adapter.data.clear()` and `adapter.data.addAll(data)` compiles and behaves as before. The "mark" extra keeps its name and its numbers, which matters because OrderActivity reads them, and they are numbered like the marks of OnlineOrderListAdapter.

Two examples. A notice with status "afterSale": today the label chain reaches its sixth branch and shows "退款/售后", and a tap walks the second chain to its sixth branch and starts OrderActivity with mark 4. With the table, `findStatus("afterSale")` returns AFTER_SALE, the row shows "退款/售后" and a tap starts OrderActivity with mark 4, the same result. A notice with status "refunding", which is not listed: today both chains fall through, the label is cleared and the intent stays null; with the table the lookup returns null, the label is cleared and `onClick` returns before building an intent, again the same.

A notice with a null status is the one case that changes on purpose. Today the first `equals` call throws and getView never returns a row. With the table, `findStatus(null)` returns null, so the row shows its picture, number, content and time with an empty state label, and tapping it does nothing. The task asks for this.

The file header describes the two mappings as separate steps and says only that a status outside the listed ones gets empty text and opens nothing; I rewrite it to say that both label and mark come from one table and that a missing status is treated the same way. The comment claiming getStat() must be non-null disappears with the chain it sat above, and the new comment on the bind code states that unlisted or missing statuses show no text.

The imports need `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. The enum goes next to `ViewHolder` at the end of the class, where the other nested helper already lives, and the map sits right after the `data` field so the state of the adapter is declared in one area.

A test should pin down, for each of the eight status strings, that the bound row shows the same label as before and that a tap starts OrderActivity with the same mark: 1, 2, 3 and 4 for paying, delivery, takeDelivery and afterSale, 0 for the other four. It should also cover an unknown string and a null status, checking in both that the label is empty and that no activity is started, and that binding a null-status notice no longer throws. A simple check that every enum constant has a distinct status string would guard against two constants ever colliding in the map.

@@ -1,9 +1,9 @@
 /*
  * Renders order notices, each with a picture, order number, status label, content and time, and
- * opens OrderActivity when a row is tapped. getView reuses rows through a ViewHolder tag and maps
- * the notice's status string to a label. It also sets a click handler that maps the same status to
- * a "mark" extra, numbered like the mark of OnlineOrderListAdapter. A status outside the listed
- * ones gets empty text and opens nothing.
+ * opens OrderActivity when a row is tapped. getView reuses rows through a ViewHolder tag and looks
+ * the notice's status string up once in a single table that gives both its label and the "mark"
+ * extra, numbered like the mark of OnlineOrderListAdapter, passed when the row is tapped. A missing
+ * status or one outside the table gets empty text and opens nothing.
  */
 package com.oblania.adapter;
 
@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderNoticeListAdapter extends BaseAdapter {
 
@@ -34,6 +36,17 @@
      * Filled directly by the owner; each element becomes one row, in list order.
      */
     public List<OrderNoticeList.OrderNotice> data = new ArrayList<OrderNoticeList.OrderNotice>();
+
+    /**
+     * Known status strings, each mapped to the status that gives its label and mark.
+     */
+    private static final Map<String, NoticeStatus> STATUSES = new HashMap<String, NoticeStatus>();
+
+    static {
+        for (NoticeStatus status : NoticeStatus.values()) {
+            STATUSES.put(status.stat, status);
+        }
+    }
 
 
     public OrderNoticeListAdapter(Context context) {
@@ -58,6 +71,14 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the known status for stat, or null when stat is null or not one of the listed
+     * statuses.
+     */
+    private static NoticeStatus findStatus(String stat) {
+        return STATUSES.get(stat);
     }
 
     @Override
@@ -97,27 +118,9 @@
             holder.order_number.setText("");
         }
 
-        // getStat() must be non-null. An unlisted status shows no state text.
-        if (bean.getStat().equals("paying")) {//订单状态: 待付款  status: paying
-            holder.state.setText("待付款");
-        } else if (bean.getStat().equals("delivery")) {//订单状态: 待发货  status: delivery
-            holder.state.setText("待发货");
-        } else if (bean.getStat().equals("takeDelivery")) {//订单状态: 待收货  status: takeDelivery
-            holder.state.setText("待收货");
-        } else if (bean.getStat().equals("sevaluate")) {//订单状态: 评价中  status:sevaluate
-            holder.state.setText("待评价");
-        } else if (bean.getStat().equals("completed")) {//订单状态: 已完成  status:completed
-            holder.state.setText("已完成");
-        } else if (bean.getStat().equals("afterSale")) {//订单状态: 售后中  status:afterSale
-            holder.state.setText("退款/售后");
-        } else if (bean.getStat().equals("refundSucess")) {//退款成功  status: refundSucess
-            holder.state.setText("退款成功");
-        } else if (bean.getStat().equals("cancel")) {//订单状态: 已作废  status:cancel
-            holder.state.setText("作废");
-
-        } else {
-            holder.state.setText("");
-        }
+        // A known status shows its label; an unlisted or missing status shows no state text.
+        final NoticeStatus status = findStatus(bean.getStat());
+        holder.state.setText(status != null ? status.label : "");
 
 
         if (!TextUtils.isEmpty(bean.getContent())) {
@@ -136,46 +139,45 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent stays null for a status not listed below, and then nothing is
-                // started.
-                Intent intent = null;
-                // Status maps to mark as follows: paying 1, delivery 2, takeDelivery 3, afterSale
-                // 4; sevaluate, completed, refundSucess and cancel all give 0.
-                if (bean.getStat().equals("paying")) {//订单状态: 待付款  status: paying
-                    intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("mark", 1);
-                } else if (bean.getStat().equals("delivery")) {//订单状态: 待发货  status: delivery
-                    intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("mark", 2);
-                } else if (bean.getStat().equals("takeDelivery")) {//订单状态: 待收货  status: takeDelivery
-                    intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("mark", 3);
-                } else if (bean.getStat().equals("sevaluate")) {//订单状态: 评价中  status:sevaluate
-                    intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("mark", 0);
-                } else if (bean.getStat().equals("completed")) {//订单状态: 已完成  status:completed
-                    intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("mark", 0);
-                } else if (bean.getStat().equals("afterSale")) {//订单状态: 售后中  status:afterSale
-                    intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("mark", 4);
-                } else if (bean.getStat().equals("refundSucess")) {//退款成功  status: refundSucess
-                    intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("mark", 0);
-                } else if (bean.getStat().equals("cancel")) {//订单状态: 已作废  status:cancel
-                    holder.state.setText("作废");
-                    intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("mark", 0);
+                // An unlisted or missing status opens nothing.
+                if (status == null) {
+                    return;
                 }
-                if (intent != null) {
-                    // No new-task flag is added, so the context given to the constructor should be
-                    // an Activity for this start to succeed.
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, OrderActivity.class);
+                intent.putExtra("mark", status.mark);
+                // No new-task flag is added, so the context given to the constructor should be
+                // an Activity for this start to succeed.
+                context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+
+    /**
+     * One known order status: the status string sent with a notice, the label shown in its row and
+     * the "mark" passed to OrderActivity, numbered like the mark of OnlineOrderListAdapter.
+     */
+    enum NoticeStatus {
+        PAYING("paying", "待付款", 1),//订单状态: 待付款  status: paying
+        DELIVERY("delivery", "待发货", 2),//订单状态: 待发货  status: delivery
+        TAKE_DELIVERY("takeDelivery", "待收货", 3),//订单状态: 待收货  status: takeDelivery
+        SEVALUATE("sevaluate", "待评价", 0),//订单状态: 评价中  status:sevaluate
+        COMPLETED("completed", "已完成", 0),//订单状态: 已完成  status:completed
+        AFTER_SALE("afterSale", "退款/售后", 4),//订单状态: 售后中  status:afterSale
+        REFUND_SUCESS("refundSucess", "退款成功", 0),//退款成功  status: refundSucess
+        CANCEL("cancel", "作废", 0);//订单状态: 已作废  status:cancel
+
+        final String stat;
+        final String label;
+        final int mark;
+
+        NoticeStatus(String stat, String label, int mark) {
+            this.stat = stat;
+            this.label = label;
+            this.mark = mark;
+        }
     }
 
 
